The certificate type list can end up with a selection that matches no row. `setSelectedPos` stores any integer, so a negative index or one past the last type leaves no row highlighted. `getSelectedPos` then keeps reporting that index, and the camera screen passes it on as the chosen type. The row count also comes from the names alone, so an icon list shorter than the name list makes binding the last rows crash. The selection should always name a type that is actually shown, and every counted row should have both a name and an icon.

The adapter keeps two parallel arrays, `certNames` and `certIcons`, and a `selectedPos` index. `onBindViewHolder` reads both arrays at the same position. It marks the container selected and colours the title blue when the position equals `selectedPos`. `getItemCount` returns `certNames.length`. `setSelectedPos` stores whatever it is given and calls `notifyDataSetChanged`. `getSelectedPos` returns the stored value as it is.

There are two gaps in how the selection and the rows line up.

The first is that `setSelectedPos` has no range check. With the five types, calling it with 5 stores 5 and rebinds everything. No position from 0 to 4 equals 5, so every row is drawn white and unselected, yet `getSelectedPos` returns 5. The camera screen reads `getSelectedPos` to put a "position" extra on an intent and to branch on 0, 1, 2 and 3. A value that names no type therefore leaves the visible list and the reported choice disagreeing. A negative value behaves the same way.

The second gap is that `getItemCount` counts names only, while binding also indexes `certIcons`. The comment in `onBindViewHolder` admits this and asks `certIcons` to be at least as long. Both arrays are public and mutable, though, so nothing enforces that. If `certIcons` held four entries, the list would still report five rows, and binding position 4 would throw an `ArrayIndexOutOfBoundsException`.

For the count, I want the rows to be exactly the positions where both arrays have an entry, so `getItemCount` returns `Math.min(certNames.length, certIcons.length)`. I prefer this over padding or skipping the missing icon, because a type without an icon is not something the list can show properly. For today's arrays, both of length 5, the count stays 5, so nothing visible changes. The comment in `onBindViewHolder` has to change, since it currently says the count is the length of `certNames`.

For the selection, `setSelectedPos` should refuse an index below 0 or not below `getItemCount()`. I ignore the request and keep the current selection rather than clamping. Clamping 5 down to 4 would quietly choose a different certificate type than the caller asked for, and the camera screen would then act on a type the user never picked. Ignoring it keeps the list and `getSelectedPos` consistent with what was last validly chosen. Checking against `getItemCount()` rather than `certNames.length` keeps the limit tied to the rows that actually exist, including the shorter-icons case. I keep the method `void` and keep `notifyDataSetChanged`, so the existing calls `setSelectedPos(0)` and `setSelectedPos(position)` compile and behave exactly as today. They only ever pass 0 or a position reported by a row click, and both are in range. I also extend the field's doc comment so it states that the stored index always refers to a displayed row when it is set through the setter.

Edge cases follow directly from the check. With an empty list, `getItemCount()` is 0, so even `setSelectedPos(0)` is ignored and `selectedPos` keeps its default of 0. In that case nothing is bound, so no row shows the stale value. Calling the setter with the already-selected index still rebinds, as before. Writing the public field directly bypasses the check. That is outside this fix, and I leave the field public because other code may rely on it.

Two worked examples show the new behaviour. With the current five types and `selectedPos` at 2, a call to `setSelectedPos(5)` today leaves every row white and `getSelectedPos()` at 5. After the fix, row 2 stays blue and `getSelectedPos()` is still 2. If `certIcons` were reduced to four entries, `getItemCount()` today returns 5 and binding position 4 throws. After the fix it returns 4, and `setSelectedPos(4)` is ignored.

A test should pin down several things. `setSelectedPos(-1)` and `setSelectedPos(getItemCount())` leave `getSelectedPos()` unchanged. `setSelectedPos(getItemCount() - 1)` is accepted. `getItemCount()` equals the shorter of the two array lengths when they differ, and stays 5 for the defaults.

@@ -31,7 +31,8 @@
     public DialogListener listener;
     /**
      * Index into certNames and certIcons. The default of 0 highlights the first type before any
-     * selection is made.
+     * selection is made. setSelectedPos only accepts indexes of rows that exist, so the value
+     * reported by getSelectedPos always names one of the displayed types.
      */
     public int selectedPos = 0;
 
@@ -66,8 +67,8 @@
     public void onBindViewHolder(CertTypeHolder holder, final int position) {
         // 设置证件类型名称和图标
         holder.nameView.setText(certNames[position]);
-        // certIcons is indexed with the same position as certNames. getItemCount returns the
-        // length of certNames, so certIcons must have at least as many entries.
+        // certIcons is indexed with the same position as certNames. getItemCount only counts
+        // positions present in both arrays, so neither lookup can run past its end.
         holder.getIconView().setImageDrawable(context.getResources().getDrawable(certIcons[position]));
 
         // 设置选中状态
@@ -95,14 +96,24 @@
 
     @Override
     public int getItemCount() {
-        return certNames.length;
+        // A row needs both a name and an icon. Counting only the names would let a shorter
+        // certIcons throw an ArrayIndexOutOfBoundsException while binding the last rows.
+        return Math.min(certNames.length, certIcons.length);
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the row at pos. A pos below 0 or not below getItemCount matches no
+     * row, so it is ignored and the current selection stays. Otherwise no row would be
+     * highlighted while getSelectedPos still reported the rejected index.
+     */
     public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
         selectedPos = pos;
         // Rebinds all rows, which clears the old highlight and draws the new one.
         notifyDataSetChanged();
